The ad request and the config request are built by gluing raw values straight into the URL. The encrypted request body, the app id, the secret timestamp and the app's bundle id all go into the query string without any escaping. If the ciphertext contains characters such as '+', '/', '=' or '&', which is common for encoded binary output, the server reads a different value than the one sent. A '+' turns into a space, and an '&' splits the parameter. Both requests should send every query value so that the server decodes exactly what the client produced.

Right now requestAd builds its URL with one long string concatenation. The values are joined raw: code=1, app_id set to appId, secret_ts set to the value from SignUtil.getInstance().getSecretTs(), and content set to the encrypted string. requestConfig does the same with app_id, app_bundle_id from context.getPackageName() and secret_ts, then passes the result to get. No value is percent-encoded at any point. The class comment only says the encrypted JSON travels as a query parameter, and a query parameter is exactly where unescaped special characters get reinterpreted.

The encrypted payload is the one that matters most. Whatever SignUtil.encrypt returns is probably a textual encoding of binary ciphertext, and such encodings routinely contain '+', '/' and '='. Standard query decoding on a server turns '+' into a space. An '&' would end the content parameter early, and a '#' would cut the URL off at a fragment. Suppose the ciphertext is "ab+c/d==". The current URL ends in content=ab+c/d==, and a server decoding that form sees "ab c/d==", which no longer decrypts. With percent-encoding the URL ends in content=ab%2Bc%2Fd%3D%3D, and the server decodes that back to exactly "ab+c/d==". The same weakness applies, less often, to appId and to package names supplied by the host app.

I want one small private helper that takes a base URL and an ordered map of parameters. It appends them as a query string and encodes every name and value with URLEncoder.encode(value, "UTF-8"). I use a LinkedHashMap so the parameters keep the order they have today: code, app_id, secret_ts, content for the ad request, and app_id, app_bundle_id, secret_ts for the config request. I deliberately use the String-named charset overload rather than the Charset overload, because the latter needs a newer Android API level than this SDK probably targets. The checked UnsupportedEncodingException can't happen for UTF-8 on the platform, so I rethrow it as an IllegalStateException instead of widening the methods' throws clauses.

I considered encoding only the content value inline, since that is the most likely to break. But the config URL has the same shape, and encoding some values but not others leaves the next person to guess which ones are safe. A single helper used by both request builders keeps the rule in one place. I also thought about moving the encrypted body into a POST, since post already exists. That would change how the server receives the ad request, though, and that is a protocol decision outside this fix. Percent-encoding is what the query-string format expects anyway. A conforming server decodes it to the same value, so values that are already safe stay byte-for-byte identical.

That last point matters for compatibility. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. So an app id like "12345", a bundle id like "com.example.app" and a numeric timestamp produce exactly the URL they produce today. Only values containing other characters change on the wire, and they change into the form the server would have needed all along.

For nulls, string concatenation today turns a null appId into the text "null". I keep that by running each value through String.valueOf before encoding, so the helper neither throws nor silently changes what such a request sends. The timestamp is wrapped in String.valueOf when it goes into the map, because I don't want the map to depend on the exact return type of getSecretTs.

The helper starts with '?' after the base URL and switches to '&' after the first parameter. If a base already contains a '?', it starts with '&'. Both current bases are plain paths without a query, so they get '?' first. The resulting URL layout is therefore the same as before apart from the escaping.

Nothing outside the two URL constructions needs to change. Headers, timeouts, method names, get and post stay as they are, and buildRequestBody is untouched. The comment above the GET in requestAd should say the parameters are percent-encoded, and the class header comment should mention it too. The new imports are URLEncoder, UnsupportedEncodingException and LinkedHashMap.

A test should check a few things. First, an encrypted value containing '+', '/', '=' and '&' comes out as %2B, %2F, %3D and %26 in the content parameter, and decoding the query returns the original string. Second, an alphanumeric app id and a dotted bundle id leave the URL unchanged compared with plain concatenation. Third, the parameter order in both URLs is the same as before. Fourth, a null value still shows up as "null".

@@ -1,8 +1,8 @@
 /*
  * Builds and sends HTTP requests to an ad server for one app id through a single shared
  * HttpClient. requestAd checks connectivity, builds a JSON description of the ad slot, app,
- * device, network and location, encrypts it with SignUtil and sends the result as a query
- * parameter of a GET request. requestConfig fetches configuration by delegating to get, and post
+ * device, network and location, encrypts it with SignUtil and sends the result as a percent-encoded
+ * query parameter of a GET request. requestConfig fetches configuration by delegating to get, and post
  * sends a raw byte body. Every request carries the same fixed x-sdk-version header, and each
  * public request method is synchronized on the client instance, so calls on one instance run one
  * at a time.
@@ -14,7 +14,10 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,11 +91,17 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("x-sdk-version", "3.3.2");
         // The encrypted JSON travels in the content query parameter of a GET, together with
-        // secret_ts from the same SignUtil singleton, so the request has no body.
+        // secret_ts from the same SignUtil singleton, so the request has no body. Every value is
+        // percent-encoded so characters such as '+', '/', '=' or '&' reach the server unchanged.
         String encrypted = SignUtil.getInstance().encrypt(requestBody.toString());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("code", "1");
+        params.put("app_id", appId);
+        params.put("secret_ts", String.valueOf(SignUtil.getInstance().getSecretTs()));
+        params.put("content", encrypted);
         RequestBuilder request = RequestBuilder.newBuilder()
                 .method("GET")
-                .url("https://ssp.pinduoduo.com/api/v1?code=1&app_id=" + appId + "&secret_ts=" + SignUtil.getInstance().getSecretTs() + "&content=" + encrypted)
+                .url(buildUrl("https://ssp.pinduoduo.com/api/v1", params))
                 .headers(headers)
                 .build();
         return httpClient.newCall(request).execute(timeoutMs);
@@ -103,8 +112,11 @@
      * monitors are reentrant.
      */
     public synchronized HttpResponse requestConfig(Context context) throws IOException {
-        String url = "https://ssp.pinduoduo.com/api/config?app_id=" + appId + "&app_bundle_id=" + context.getPackageName()
-                + "&secret_ts=" + SignUtil.getInstance().getSecretTs();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app_id", appId);
+        params.put("app_bundle_id", context.getPackageName());
+        params.put("secret_ts", String.valueOf(SignUtil.getInstance().getSecretTs()));
+        String url = buildUrl("https://ssp.pinduoduo.com/api/config", params);
         return get(url, SdkConfig.DEFAULT_TIMEOUT);
     }
 
@@ -119,6 +131,32 @@
                 .build();
         // POST goes through newPostCall rather than the newCall used by the GET paths.
         return httpClient.newPostCall(request).execute(timeoutMs);
+    }
+
+    /**
+     * Appends params to base as a query string in iteration order, percent-encoding every name
+     * and value as UTF-8. A null value is sent as the text "null", as plain concatenation did.
+     */
+    private static String buildUrl(String base, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(encodeParam(param.getKey()))
+                    .append('=')
+                    .append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     private JSONObject buildRequestBody(Context context, AdSlot slot, int adFormatType) throws JSONException {
